When a game ends, the record of the result takes three separate preference writes: one for the game played, one for the win or defeat, and one for the streak. Each write builds its own editor and queues its own save of the whole "USER" file. This happens at the end of every game, and a loss streak often writes the same zero again. I want a single call that records a finished game, won or lost, and stores everything it changes in one write. It must leave exactly the counters that the present sequence of calls leaves. The existing methods stay as they are for callers that still use them.

Every counter method in UserGamer follows the same pattern. It changes the public field, then calls mPrefs.edit().putInt(key, value).apply(). That is simple and keeps the field and the file in step, but it makes the cost of recording a game grow with the number of counters touched. In the multiplayer flow, a win is recorded with incrementWins, then incrementRowWins, then incrementGamesPlayed. A defeat is recorded with incrementDefeats, resetRowWins and incrementGamesPlayed. Each of those is a fresh editor and a separate apply.

On Android, every apply commits its change to the in-memory map and queues the file to be written out. Pending applies are also waited on when the activity pauses. So three applies for one game mean three editors, three map commits and probably up to three queued writes of the same small XML file, one after another. All of them describe what is logically a single event. This runs once per finished game, which is the most frequent thing this class does, and on a defeat with no streak resetRowWins stores a 0 that is already 0.

There is a correctness side benefit too. Because the three writes are independent, a process killed between them can leave a win counted without its game played, or a win counted without its streak. One editor carrying all the keys is applied as one unit.

The fix I want is one entry point that records a finished game. I will call it recordGameResult(boolean won). It changes every affected field first, then puts all changed keys into one editor and applies once. For a win it raises gamesPlayed, wins and rowWins. For a defeat it raises gamesPlayed and defeats and sets rowWins to 0. In both cases it sets playedDuringThisSession, exactly as incrementGamesPlayed does. It returns the number of wins as a long, like incrementWins, so a caller that takes the score from incrementWins can take it from the new call instead.

The code suggests another approach: make the existing increments lazy. They would mark the counters as dirty and flush them later, for instance on the next call or from the activity lifecycle. I am not doing that. The class documentation promises that each increment stores its value. resetRowWins explicitly says the reset is stored at once so a broken streak survives the app closing, and deferring would break both promises. I also considered skipping the write in resetRowWins when rowWins is already 0. The field comment says that assigning a field directly leaves the stored value alone until the next reset stores it. With that skip, a caller who sets rowWins to 0 by hand and then calls resetRowWins would leave the old streak on disk. A batched call avoids both problems: it stores immediately, just once.

The existing methods stay untouched. The tests drive incrementWins and incrementRowWins directly and read user.wins and user.rowWins, and the multiplayer code still calls them one by one. Those callers keep working, and moving them to the new method can happen separately. Only one key in the editor depends on the outcome: KEY_WINS with wins on a win, KEY_DEFEATS with defeats on a defeat. KEY_GAMES_PLAYED and KEY_ROW_WINS are always put. I do not write the counter that did not change, which keeps the rule that a directly assigned field is stored only by something that changes that counter.

Example one is a win with wins 4, rowWins 9 and gamesPlayed 12. Today the three calls leave wins 5, rowWins 10, gamesPlayed 13 and playedDuringThisSession true, using three editors and three applies, and incrementWins returns 5. With recordGameResult(true) the fields end at the same values. The editor carries gamesPlayed 13, wins 5 and rowWins 10 and is applied once, the call returns 5, and getRowWins reads 10 afterwards, so a check for a streak of 10 sees the same value.

Example two is a defeat with defeats 2, rowWins 3 and gamesPlayed 12. Today incrementDefeats, resetRowWins and incrementGamesPlayed leave defeats 3, rowWins 0 and gamesPlayed 13 in three writes. recordGameResult(false) leaves the same fields and stores gamesPlayed 13, defeats 3 and rowWins 0 in one write. wins is not touched and is returned unchanged.

Edge cases are few. A first game starting from all zeros ends with gamesPlayed 1, so isFirstGame turns false just as it does with incrementGamesPlayed. hasPlayedDuringThisSession turns true on either outcome. The int counters overflow no differently than with the single increments. getUserFields reads the public fields, so the values sent after a recorded game are the same as after the individual calls.

Several comments need to change to match. The header comment and the class Javadoc describe writes one counter at a time, and both get a sentence about recording a whole game in one write. The comment on the public fields says a direct assignment is stored by the next increment or reset. That now also includes a recorded game that changes that counter, so I reword it to say the next call that changes that counter. The incrementWins Javadoc points to the batched call, and the hasPlayedDuringThisSession Javadoc says the flag is also set by a recorded game.

A test should pin down that recordGameResult(true) and recordGameResult(false) leave the same public fields as the current call sequences, starting from the same values. It should check the return value and check that playedDuringThisSession becomes true. It should also check that a new UserGamer built on the same context reads back those values, since that is what the stored keys have to guarantee. A second case should apply a win after a defeat and check that rowWins goes from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Adds win, defeat and streak counters to the user. Each counter lives in a public field loaded at
  * construction and is written back to the preferences on every change. Each increment updates the
- * field first and then stores it, so the field and the file agree once apply runs. getUserFields
+ * field first and then stores it, so the field and the file agree once apply runs. A finished game
+ * can instead be recorded with recordGameResult, which updates every counter the game touches and
+ * stores them all through one editor and one apply, rather than one per counter. getUserFields
  * adds the counters to what createUser and send upload. The in-session flag lives only in memory
  * and starts false with each new instance.
  */
@@ -15,6 +17,8 @@
  * The player of this device with their game record: games played, wins, defeats and wins in a
  * row, kept in the preferences file "USER" like the rest of the user. The public fields always
  * hold the current values. Whether a game was played since the process started is kept in memory.
+ * The end of a game is best recorded with {@link #recordGameResult(boolean)}, which stores the
+ * whole result in a single write.
  */
 public class UserGamer extends User {
 
@@ -25,7 +29,8 @@
 
     /**
      * Assigning these fields directly changes what is read and sent, but not the stored value,
-     * until the next increment or reset stores it.
+     * until the next call that changes that counter (an increment, a reset or a recorded game)
+     * stores it.
      */
     public int wins;
     public int defeats;
@@ -43,7 +48,10 @@
         gamesPlayed = mPrefs.getInt(KEY_GAMES_PLAYED, 0);
     }
 
-    /** Counts a win and returns the number of wins. */
+    /**
+     * Counts a win and returns the number of wins. At the end of a game, recordGameResult does this
+     * together with the other counters in one write.
+     */
     public long incrementWins() {
         wins++;
         mPrefs.edit().putInt(KEY_WINS, wins).apply();
@@ -84,12 +92,42 @@
         playedDuringThisSession = true;
     }
 
+    /**
+     * Records one finished game and returns the number of wins afterwards. Counts the game played
+     * and marks that a game was played during this session. Then it counts either a win and one
+     * more win in a row, or a defeat and a broken streak. The counters end as they would after
+     * incrementGamesPlayed followed by incrementWins and incrementRowWins, or by incrementDefeats
+     * and resetRowWins, but everything changed is stored with a single editor and one apply.
+     */
+    public long recordGameResult(boolean won) {
+        gamesPlayed++;
+        if (won) {
+            wins++;
+            rowWins++;
+        } else {
+            defeats++;
+            rowWins = 0;
+        }
+        playedDuringThisSession = true;
+        // Only the counters this game changed are stored, so a field assigned directly keeps its
+        // stored value until something that changes that counter stores it.
+        mPrefs.edit()
+                .putInt(KEY_GAMES_PLAYED, gamesPlayed)
+                .putInt(won ? KEY_WINS : KEY_DEFEATS, won ? wins : defeats)
+                .putInt(KEY_ROW_WINS, rowWins)
+                .apply();
+        return wins;
+    }
+
     /** True until the first game has been played. */
     public boolean isFirstGame() {
         return gamesPlayed == 0;
     }
 
-    /** True once a game has been played since the app process started. */
+    /**
+     * True once a game has been played since the app process started, whether it was counted with
+     * incrementGamesPlayed or recorded with recordGameResult.
+     */
     public boolean hasPlayedDuringThisSession() {
         return playedDuringThisSession;
     }
